The activity log writes one debug line per delivery, optimistic step, rollback, coast-forward and state save, each with its own duration. Nothing adds these up, so whoever wants to know how much a federate rolled back, or how much time went into state saving compared with optimistic work, has to collect and sum every line by hand. We want running totals per federate (counts and summed durations) and a single summary line per federate on request, on the same logger and at the same level. The totals must also be clearable between simulation runs in one JVM.

Today every method in this class is a stateless pass-through. It formats one key=value line and hands it to the shared logger at debug level. The end-of-activity methods (logEndCoastForward, logRollback, logStateSaving, logEndOptimisticActivity) already receive a durationMs that the caller measured, and logReceiveMessage and logSecondaryRollback mark events that are worth counting. The information for a per-federate picture of a time-warp run passes through here, but it is thrown away as soon as the line is written. Nothing in the class can say "federate X rolled back 40 times and spent 900 ms doing it".

A concrete case shows the gap. Take federate "f1" with two rollbacks of 12 ms and 30 ms and one optimistic step of 5 ms. Today the log holds two ROLLBACK lines with duration=12ms and duration=30ms and one END_OPTIMISTIC line with duration=5ms, and the reader sums them. With the change those lines stay exactly as they are, and a call to logSummary("f1") also writes "SUMMARY fed=f1 received=0 optimistic=1/5ms rollbacks=2/42ms secondaryRollbacks=0 coastForwards=0/0ms stateSaves=0/0ms". A federate with no recorded activity still gets a line, with every value 0, because the lookup falls back to an empty set of totals.

The natural place for the totals is this class. All the callers in the time-warp manager, the input queue and both interaction managements already call it with the federate id, and the end-of-activity calls also pass the duration. Counting here needs no change at any call site, and the existing signatures and line formats stay the same. I considered having the time-warp manager keep its own counters, but that would miss the receive counts from the interaction managements and the secondary rollbacks from the input queue. It would also spread the same bookkeeping over three classes.

For storage I use a ConcurrentHashMap from federate id to a small Totals holder. The holder has two LongAdder counters (received messages, secondary rollbacks) and four Tally pairs of count and summed milliseconds (optimistic steps, rollbacks, coast-forwards, state saves). Federates probably run on different threads, so the map and the adders must tolerate concurrent increments without locking, and LongAdder suits write-heavy counters that are read rarely. computeIfAbsent creates the holder once per id. The begin methods do not count, because the matching end call carries the duration and counting both would double every step.

ConcurrentHashMap rejects null keys. Today a null federate id simply prints fed=null, and I do not want the new bookkeeping to turn that into a NullPointerException on a logging path. A key helper maps the id through String.valueOf, so a null id is counted under "null", matching how the lines print it. logSummary(null) looks up the same key and prints fed=null.

One question is whether to count only when debug is enabled. Guarding with LOG.isDebugEnabled() would keep the class free of work when logging is off. But if someone switches the level on mid-run, the summary would silently cover only part of the run, and the cost of an adder increment is negligible beside a rollback. So counting always happens, and only the writing is subject to the level. The summary is written at debug on the same logger, which keeps the header's promise that nothing is written with debug off for this logger.

Because the totals are static, they outlive a single simulation in the same JVM. resetTotals() clears the whole map. The next activity then starts every federate from zero, since computeIfAbsent recreates the holder. Durations are added exactly as passed, so a negative duration from a caller would reduce the sum. I leave that alone, because the per-line output already prints whatever it gets.

Beyond the new methods, the file header needs mending. It currently says all methods are stateless, and that stops being true, so it has to say that the per-federate totals are the only state. The imports need java.util.Map, ConcurrentHashMap and LongAdder. The field for the map sits next to LOG with a short comment. Each of the six counting methods gets one line before its LOG.debug, and those line strings and argument orders do not change.

A test should drive a federate through each method with known durations and then check the SUMMARY line, for example through a list appender on the "ActivityTracker" logger. It should check that begin calls do not change any count, that two federates keep separate totals, and that a null id neither throws nor mixes with other ids. After resetTotals, a summary should show zeros again. Because the state is static, every test must call resetTotals first, or results will leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Static helpers format one debug-level line per simulation activity: message delivery, optimistic
  * steps, coast-forward, rollbacks and state saving. Each line is tagged with the federate id and
- * the relevant times, always in the same key=value order. All methods are stateless and share one
- * logger, so with debug off for that logger nothing is written.
+ * the relevant times, always in the same key=value order. Alongside, per-federate totals (counts
+ * and summed durations) are kept so that one summary line per federate can be written on request;
+ * these totals are the only state. All lines share one logger, so with debug off for that logger
+ * nothing is written.
  */
 package com.dradaren.vsimrti.rti.services;
 
@@ -11,6 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Writes one line per activity of the federates (deliveries, optimistic steps, rollbacks, state
@@ -25,6 +31,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ActivityTracker.class.getSimpleName());
 
     /**
+     * Running totals per federate id, fed by the log methods whether or not debug is on and read
+     * by logSummary.
+     */
+    private static final Map<String, Totals> TOTALS = new ConcurrentHashMap<>();
+
+    /**
      * Only static methods; no instances are made.
      */
     private ActivityTracker() {
@@ -32,10 +44,12 @@
 
     public static void logReceiveMessage(String federateId, Message message) {
         // Only the receiving federate is logged, not the sender.
+        totals(federateId).received.increment();
         LOG.debug("RECEIVE fed={} type={} time={} id={}", federateId, message.getTypeId(), message.getTime(), message.getId());
     }
 
     public static void logSecondaryRollback(String federateId) {
+        totals(federateId).secondaryRollbacks.increment();
         LOG.debug("SECONDARY_ROLLBACK fed={}", federateId);
     }
 
@@ -48,6 +62,7 @@
      * caller measured, printed with an ms suffix.
      */
     public static void logEndCoastForward(long gvt, long stateTime, long rollbackTime, String federateId, long durationMs) {
+        totals(federateId).coastForwards.add(durationMs);
         LOG.debug("END_COAST_FORWARD fed={} gvt={} stateTime={} rollbackTime={} duration={}ms", federateId, gvt, stateTime,
                 rollbackTime, durationMs);
     }
@@ -55,10 +70,12 @@
     public static void logRollback(long gvt, long oldTime, Event event, String federateId, long durationMs) {
         // "from" is the federate's time before the rollback and "to" the time of the event it
         // rolls back to; a null event prints to=null.
+        totals(federateId).rollbacks.add(durationMs);
         LOG.debug("ROLLBACK fed={} gvt={} from={} to={} duration={}ms", federateId, gvt, oldTime, time(event), durationMs);
     }
 
     public static void logStateSaving(long gvt, long time, String federateId, long durationMs) {
+        totals(federateId).stateSaves.add(durationMs);
         LOG.debug("STATE_SAVING fed={} gvt={} time={} duration={}ms", federateId, gvt, time, durationMs);
     }
 
@@ -67,6 +84,7 @@
     }
 
     public static void logEndOptimisticActivity(long gvt, Event event, String federateId, long durationMs) {
+        totals(federateId).optimistic.add(durationMs);
         LOG.debug("END_OPTIMISTIC fed={} gvt={} time={} duration={}ms", federateId, gvt, time(event), durationMs);
     }
 
@@ -77,4 +95,54 @@
     private static Object time(Event event) {
         return event != null ? event.getTime() : null;
     }
+
+    /**
+     * Writes one SUMMARY line with everything counted for the federate since the start or the last
+     * resetTotals(); a federate with no recorded activity prints zeros.
+     */
+    public static void logSummary(String federateId) {
+        Totals totals = TOTALS.getOrDefault(key(federateId), new Totals());
+        LOG.debug("SUMMARY fed={} received={} optimistic={}/{}ms rollbacks={}/{}ms secondaryRollbacks={} "
+                + "coastForwards={}/{}ms stateSaves={}/{}ms", federateId, totals.received.sum(),
+                totals.optimistic.count.sum(), totals.optimistic.millis.sum(), totals.rollbacks.count.sum(),
+                totals.rollbacks.millis.sum(), totals.secondaryRollbacks.sum(), totals.coastForwards.count.sum(),
+                totals.coastForwards.millis.sum(), totals.stateSaves.count.sum(), totals.stateSaves.millis.sum());
+    }
+
+    /**
+     * Forgets the totals of all federates, e.g. between two simulation runs in the same JVM.
+     */
+    public static void resetTotals() {
+        TOTALS.clear();
+    }
+
+    private static Totals totals(String federateId) {
+        return TOTALS.computeIfAbsent(key(federateId), k -> new Totals());
+    }
+
+    /**
+     * The map takes no null keys; a null id is counted under "null", as the log lines print it.
+     */
+    private static String key(String federateId) {
+        return String.valueOf(federateId);
+    }
+
+    private static final class Tally {
+        final LongAdder count = new LongAdder();
+        final LongAdder millis = new LongAdder();
+
+        void add(long durationMs) {
+            count.increment();
+            millis.add(durationMs);
+        }
+    }
+
+    private static final class Totals {
+        final LongAdder received = new LongAdder();
+        final LongAdder secondaryRollbacks = new LongAdder();
+        final Tally optimistic = new Tally();
+        final Tally rollbacks = new Tally();
+        final Tally coastForwards = new Tally();
+        final Tally stateSaves = new Tally();
+    }
 }
